A missing asset file is only discovered later, once the manager starts reading the queue, and the error names only the first file that fails. If several sounds or textures have been renamed or left out, each one has to be found through a separate failed start. The error text also comes from deep inside the loader and does not clearly say which asset type and path broke.

load() should report every missing file in one clear failure, giving each path and its type. Read failures should also name the file and type that failed.

Right now load() is a long run of manager.load calls, one for each path and type. AssetManager.load only records a descriptor in its queue and never touches the file system. The files are read later, when the owner calls update or finishLoading. So a typo in one of the 114 paths, or a sound that never made it into the assets folder, goes unnoticed at the moment it is queued.

When the manager later reaches that entry, the loader fails. AssetManager's task error handling then clears the rest of the task stack and, with no listener set, rethrows the failure wrapped in a GdxRuntimeException. The wrapped message is probably something generic about not being able to load dependencies of an asset, with the original exception folded into the text. Only that one file is reported. With two missing files you fix the first, run again, and only then learn about the second.

This matters more here than in most games because the paths form long families that are easy to get subtly wrong. The comments already warn that callers must use the paths exactly as queued, for example the bg folder and the main piano folder sharing file names. A bulk check with a full list pays off for that kind of list.

The check belongs at queue time, because that is where the path and type are both in hand. I do not want to rewrite 114 call sites into a helper, which would bury the actual list under churn. Instead I make the public manager field an anonymous subclass of AssetManager and override load(String, Class, AssetLoaderParameters). AssetManager's shorter load overloads all funnel into that three-argument form, including the two-argument calls this file makes, so every existing line passes through the override unchanged. Internal dependency loading, such as atlas page images, goes through the manager's own task injection rather than load, so the override only sees top-level requests. The field keeps its declared type AssetManager, stays public and final, and EltaNixGame and the screens that read game.assets.manager see no difference in type or behaviour for present files.

Inside the override I ask getFileHandleResolver().resolve(fileName).exists(). That uses the same resolver the manager will use to read the file, so the check agrees with what loading would find. If the file exists, the call goes on to super.load exactly as before. If it does not, the file is not queued. Queuing it would only make update fail later on a file I already know is absent, and it would stop the manager from loading the rest.

Collecting requires a place to collect into, and it should only collect while Assets.load() is running. A caller that queues something directly on the manager outside load() should not have its missing file silently dropped into a list nobody reads. So the list field, missingFiles, is null outside load(). When it is null, the override throws immediately with the path and type. During load() it holds a fresh Array and the entry is recorded as "path (Type)".

To guarantee the field returns to null even if a queue call throws, for example AssetManager's own complaint when a path is queued twice with different types, I split the body. load() becomes a short method that sets up the list, calls a private queueAll() inside try/finally, clears the field in finally, and then throws one GdxRuntimeException if anything was recorded. queueAll() keeps every existing load line and comment exactly where it was, so the list itself stays readable and untouched. The public name load() and its signature stay the same.

The report says how many files are missing, says that everything else is queued, and puts each entry on its own indented line using Array.toString with a newline separator. Saying that the rest is queued is accurate, because every found file has gone through super.load. A caller that catches the exception could still finish loading the rest if it wanted to.

Existence is not the only way loading fails. A corrupt ogg, an atlas whose page image is missing, or a bad skin json all fail during update. For those I set an AssetErrorListener in the anonymous subclass's initializer. AssetManager hands the listener the descriptor of the task on top of the stack, which for a dependency is the dependency itself. The listener throws a GdxRuntimeException reading "Could not load Type 'path'" with the original throwable as its cause. The throw still escapes update or finishLoading, just as the default rethrow does, so callers see an exception at the same point as today, now with a message that names the failing file and type. I deliberately do not splice throwable.getMessage() into the text, because it can be null. The cause chain keeps the detail.

Take a concrete input. Suppose "menu/valve2.ogg" is missing. Today load() returns normally, and the first update that reaches the valve sounds throws, with the file path somewhere inside a wrapped message. Afterwards load() throws "Cannot find 1 of the game's asset files; everything else is queued:" followed by "  menu/valve2.ogg (Sound)" on the next line. If "howtoplay/arrow2.png" is missing as well, the count becomes 2 and both entries appear, the valve sound first and then "howtoplay/arrow2.png (Texture)", in queue order.

Second example: "playscreen/piano/key_black.pack" exists, but the png page it names does not. The existence check passes, since only the .pack file is checked, and the atlas is queued. During update the texture dependency fails. The listener reports "Could not load Texture '...'" with that png's resolved path, where today the message comes only from the wrapped loader exception. The comment next to the atlas loads claims page images need no load call of their own. That is still true, but it now also has to say that page images are not covered by the load() check and surface through the listener instead. I also update the file header, which says load() only queues each path, and the javadoc on manager, which should mention the subclass and what it adds.

Edge cases: calling load() twice resets the list each time, so a second call reports only its own misses. An exception from a queue call inside queueAll() still leaves missingFiles null, thanks to the finally, and that exception propagates unchanged, so the duplicate-type error keeps its own message. The caller-visible change is that load() can now throw when files are missing. Before, it returned and the failure came later from update or finishLoading. Direct manager.load calls outside load() with a missing file now throw at once instead of failing during loading.

A test should pin down a few things. With a resolver that reports two queued paths as absent, load() throws once, names both paths with their types, and leaves the remaining paths queued (manager.getQueuedAssets() is smaller by two). A present path loads as before. A direct manager.load on a missing file throws immediately. An injected loader failure reaches the caller as a GdxRuntimeException whose message starts with "Could not load" and whose cause is the original exception.

@@ -1,20 +1,29 @@
 /*
  * Queues the game's textures, atlases, UI skin, sounds and music with one libGDX AssetManager and
  * releases them together. load() only queues each path with its type; the manager reads the files
- * afterwards, as it is updated or told to finish. get() on a path, as Syne does, therefore works
+ * afterwards, as it is updated or told to finish. Before queueing, each path is checked against the
+ * manager's file resolver: load() queues every file it finds and then throws one exception that
+ * lists every missing path with its type. Failures while the files are read surface from update or
+ * finishLoading and name the type and path of the file that failed. get() on a path, as Syne does,
+ * therefore works
  * only after loading completes and only for a path spelled exactly as queued here. dispose() ends
  * the lifetime of every asset at once, so no Sound, Texture or atlas fetched from the manager may
  * be used after it.
  */
 package net.eltanix.game;
 
+import com.badlogic.gdx.assets.AssetDescriptor;
+import com.badlogic.gdx.assets.AssetErrorListener;
+import com.badlogic.gdx.assets.AssetLoaderParameters;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  * Wraps a single AssetManager so that all screens share one cache; implementing Disposable lets
@@ -25,17 +34,66 @@
     /**
      * The field is final, so the reference cannot be replaced after other classes, such as Syne
      * through game.assets.manager, start reading from it. Because it is public, callers use get
-     * and the loading methods on it directly.
+     * and the loading methods on it directly. The subclass checks that every queued file exists,
+     * and its error listener rethrows loading failures naming the type and path that failed.
      */
-    public final AssetManager manager = new AssetManager();
+    public final AssetManager manager = new AssetManager() {
+        {
+            setErrorListener(new AssetErrorListener() {
+                @Override
+                public void error(AssetDescriptor asset, Throwable throwable) {
+                    throw new GdxRuntimeException("Could not load " + asset.type.getSimpleName()
+                            + " '" + asset.fileName + "'", throwable);
+                }
+            });
+        }
+
+        @Override
+        public synchronized <T> void load(String fileName, Class<T> type,
+                AssetLoaderParameters<T> parameter) {
+            if (!getFileHandleResolver().resolve(fileName).exists()) {
+                String entry = fileName + " (" + type.getSimpleName() + ")";
+                if (missingFiles == null) {
+                    throw new GdxRuntimeException("Cannot queue missing asset file: " + entry);
+                }
+                missingFiles.add(entry);
+                return;
+            }
+            super.load(fileName, type, parameter);
+        }
+    };
+
+    /**
+     * Paths that load() could not find, kept as "path (Type)"; null whenever load() is not running,
+     * so that a missing file queued directly on the manager fails at once instead.
+     */
+    private Array<String> missingFiles;
 
     //Get assets from file
     public void load ()
+    {
+        Array<String> missing = new Array<String>();
+        missingFiles = missing;
+        try {
+            queueAll();
+        } finally {
+            missingFiles = null;
+        }
+        if (missing.size > 0) {
+            throw new GdxRuntimeException("Cannot find " + missing.size + " of the game's asset files;"
+                    + " everything else is queued:\n  " + missing.toString("\n  "));
+        }
+    }
+
+    // Queues every asset; a path whose file is missing is recorded for load() instead of queued.
+    private void queueAll ()
     {
         //playscreen atlases
         manager.load("playscreen/piano/key_black.pack", TextureAtlas.class);
         // Each atlas is queued as a TextureAtlas; the atlas loader also loads the page images the
-        // atlas file names, so those images need no load call of their own.
+        // atlas file names, so those images need no load call of their own. The existence check
+        // covers only the atlas file itself; a missing page image surfaces while the manager loads,
+        // and the error then names that image's path.
         manager.load("playscreen/piano/key_white.pack", TextureAtlas.class);
         // This file ends in .atlas while its neighbours end in .pack; the class argument picks the
         // loader, so both are read as atlases.
